Group the invitations list by role, with a heading and count for each group

The invitations page lists people in whatever order the server returns them. Administrators, guests, pending requests and denied people are all mixed together, so with more than a few entries it is hard to see who holds which role or which requests still need an answer. When the account has no one but its owner, the page is simply blank.

Wanted: the list shows people grouped by role, each group under a heading that gives its size. Within a group, the server's order stays. An empty account shows a short message instead of a blank page. Tapping a row, sending and deleting work exactly as today.

Today invitation_data walks the six parallel lists in Appconstants once, from index 0 to the end. It inflates one row for every entry whose role is not ROLE_OWNER and adds the rows straight into a fresh vertical layout. The order on screen is therefore the order the members arrive from the server. The role appears only as a small label inside each row, worked out by a chain of five comparisons. Each comparison parses the role string again. Nothing gathers rows of the same role together, and nothing marks where one kind of entry ends and the next begins.

Two things follow for the user. Pending requests, which usually need action, can be anywhere in the list, mixed in with guests and administrators. And when the only entry is the owner, the loop skips it, adds no rows, and the page below the title is empty. A user can't tell an empty account from a page that failed to draw.

The constraint that shapes the whole change is the row id. Each row's id is the entry's index in the parallel lists, and the tap handler reads that id back through Appconstants.invitation_id. It uses the id to look up bio, email, name, pid and role at tap time. That handler is the only way a tapped row reaches the form, and through pid and role it feeds the send and delete tasks. So grouping must change only the order in which rows are added. It must not change which index a row carries. The present code keeps ids aligned by bumping count even for skipped owner entries. Once rows are built out of order, a running counter no longer works, and the row must take its index z directly.

I considered sorting the six lists themselves in the load task before building rows, since that would leave invitation_data almost untouched. I reject it. The lists are static and shared. ListOfNames and the rest of the program probably use Appconstants in other ways, and reordering six lists in step inside doInBackground is easy to get wrong. Keeping the lists in server order and changing only how the rows are laid out is safer. The row ids then still mean exactly what they meant before.

The plan has three parts. First, each entry gets a group index once, from a small lookup over an array of role codes in display order: administrators, members, guests, requests, denied. The owner maps to -1, and any code that matches none of the five goes to a sixth, last group called "Other". Without that catch-all group, such entries would vanish, while today they do show up as a row with no role label. Second, the outer loop goes over the groups in order. It skips empty groups, adds a heading such as "Guests (2)", and then adds that group's rows in their original list order. Third, the row-building body moves into a method of its own that takes the index and the group. Almost all of its body stays unchanged: the inflation, the name, email and bio text, the tap listener and the margins.

Since the group is already known when a row is built, the five-way comparison chain for the row label goes away. A parallel array of labels, indexed by group, replaces it: "Administrator", "Member", "Guest", "Request", "Deny", the same strings as today. For the last group there is no label, so setText is not called and the row keeps whatever text the row layout provides. That matches the present fall-through, where no branch matches. adminpid is still set while building administrator rows. Administrators all sit in group 0 and are built in list order, so the rule that the last listed administrator's pid wins still holds. The plus menu's Family Members path gets the same pid it gets now.

The role string is now parsed once per entry, in the first pass, instead of up to six times per row. An entry whose role does not parse as an integer still throws on the UI thread, as it does today. The comment about that moves up to where the parse now happens.

The headings are plain TextViews created in code, bold, with the same 20-pixel side margins the rows use and a bit more space above. Bold text needs Typeface, so android.graphics.Typeface becomes a new import. I don't add a new layout resource, because the look of a heading is simple enough to build in place, and the row layout stays as it is.

For the empty case, the first pass counts the entries that have a group. If none do, a single line saying "No invitations yet" goes in place of the groups. The count field currently describes the index of the entry being built. It now holds the number of rows the last build showed, and I correct its comment to match. The comment about count advancing past owner entries goes away with the counter logic.

An example makes the difference concrete. Suppose the server returns four members with roles owner, guest, administrator, guest. Today the page shows Guest with id 1, Administrator with id 2, Guest with id 3, in that order. After the change it shows the heading "Administrators (1)" with the row of id 2, then "Guests (2)" with the rows of ids 1 and 3. Tapping the second guest still stores 3 in invitation_id, so the form fills from index 3 exactly as before.

A second example covers the empty case. If the only member is the owner, today the layout is added with no children. After the change it holds one heading line with the empty message, and the count is 0.

The send task's success path clears the container and starts a new load. Each call to invitation_data still appends exactly one fresh vertical layout, so the comment there stays true and reloads don't stack up. The offline path never calls invitation_data, so no empty message appears when the load fails for lack of a network. The network alert shows instead, as before.

Deep inside the moved row body, the owner check becomes a check that the group is not negative. The caller never passes -1, but the check keeps the method safe if it is ever called for an owner entry. It also keeps the brace structure of the existing body intact. The class header comment, which says invitation_data makes one row per non-owner entry, gets a mention of the grouping.

A test should pin down several things: that row ids equal list indexes whatever the grouping order; that headings appear only for non-empty groups, with the right counts; that an unknown role code lands in "Other" without a label; that adminpid is the pid of the last administrator in server order; and that an owner-only list shows the empty message.

@@ -2,7 +2,8 @@
  * Shows the account's invitations and lets the user invite someone or change a listed person's
  * role, using a ViewSwitcher whose first page is the list and whose second page is the invitation
  * form. On start, startAsyncTask fills six parallel static lists in Appconstants, and
- * invitation_data turns them into one row per non-owner entry. A tapped row, the plus menu, or a
+ * invitation_data turns them into one row per non-owner entry, grouped by role under headings that
+ * give each group's size. A tapped row, the plus menu, or a
  * return from ListOfNames (via onResume and Show_Family_Details) fills the form and sets the
  * shared role and pid fields. Send and delete both run startAsyncTask_sendinvitations with those
  * fields and the form text. On success it returns to the list, clears it and reloads it.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -63,9 +65,17 @@
 	String father_name,mother_name,parents_name,tmpstr,tmpstr_send,email,name,type;
 	/**
 	 * role is the code sent with the next request, and 0 means none is chosen, which send refuses;
-	 * count is the list index of the entry being built.
+	 * count is the number of rows shown by the last build of the list.
 	 */
 	int role,count;
+	/**
+	 * Role codes in the order their groups are listed; entries whose code matches none of them go
+	 * to the last group. Titles head each group and labels mark each row of the matching group.
+	 */
+	final int[] groupRoles = {Appconstants.ROLE_ADMINISTRATOR, Appconstants.ROLE_MEMBER, Appconstants.ROLE_GUEST,
+			Appconstants.ROLE_REQUESTED, Appconstants.ROLE_DENIED};
+	final String[] groupTitles = {"Administrators", "Members", "Guests", "Requests", "Denied", "Other"};
+	final String[] rowLabels = {"Administrator", "Member", "Guest", "Request", "Deny"};
 	LinearLayout invitation_details,invitations_ll;
 	EditText invite_email,invite_name;
 	ViewGroup invitations_linearlayout;
@@ -218,36 +228,96 @@
         invitations_linearlayout.addView(invitations_ll);
         
 		int size = Appconstants.invitations_name.size();
+		// Each entry's group is worked out once. Role strings must parse as integers, or parseInt
+		// throws on the UI thread; owner entries get -1 and are left out.
+		int[] groups = new int[size];
 		count=0;
 		for(int z=0;z<size;z++)  {
-			// Role strings must parse as integers, or parseInt throws on the UI thread; owner rows
-			// are skipped but still advance count.
-			if(Integer.parseInt(Appconstants.invitations_role.get(z)) != Appconstants.ROLE_OWNER){
+			groups[z] = role_group(Integer.parseInt(Appconstants.invitations_role.get(z)));
+			if(groups[z] >= 0){
+				count++;
+			}
+		}
+		if(count == 0){
+			invitations_ll.addView(group_header("No invitations yet"));
+			return;
+		}
+		// Groups follow the order of groupTitles and only non-empty ones get a heading; within a
+		// group, entries keep the order in which the server listed them.
+		for(int g=0;g<groupTitles.length;g++){
+			int members = 0;
+			for(int z=0;z<size;z++){
+				if(groups[z] == g){
+					members++;
+				}
+			}
+			if(members == 0){
+				continue;
+			}
+			invitations_ll.addView(group_header(groupTitles[g]+" ("+members+")"));
+			for(int z=0;z<size;z++){
+				if(groups[z] == g){
+					add_invitation_row(z, g);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Maps a role code to its group index; the owner has no group and gets -1, and codes matching
+	 * no listed role go to the last group.
+	 */
+	private int role_group(int code) {
+		if(code == Appconstants.ROLE_OWNER){
+			return -1;
+		}
+		for(int g=0;g<groupRoles.length;g++){
+			if(groupRoles[g] == code){
+				return g;
+			}
+		}
+		return groupTitles.length-1;
+	}
+	
+	/**
+	 * Builds a bold heading line with the same side margins as the rows.
+	 */
+	private TextView group_header(String text) {
+		TextView header = new TextView(this);
+		header.setText(text);
+		header.setTextSize(16);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+		        LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Margins are in pixels: 20 left and right, 20 on top.
+		lp.setMargins(20, 20, 20, 0);
+		header.setLayoutParams(lp);
+		return header;
+	}
+	
+	/**
+	 * Adds the row for entry z of the parallel lists, which belongs to group g; owner entries,
+	 * whose group is -1, never get a row.
+	 */
+	private void add_invitation_row(final int z, int g) {
+			if(g >= 0){
 				final View child = getLayoutInflater().inflate(R.layout.invitation_list, null);
 		
 					invitation_details=(LinearLayout)child.findViewById(R.id.invitation_list_relativelayout);
 				    // The id equals the entry's index in the parallel lists. For example, with
 				    // entries owner, member, guest, the rows get ids 1 and 2, and a tap on the
 				    // guest row reads index 2.
-				    child.setId(count);
+				    child.setId(z);
 				    
 					list_role =(TextView) child.findViewById(R.id.invitation_list_role);
-					if(Integer.parseInt(Appconstants.invitations_role.get(z))== Appconstants.ROLE_ADMINISTRATOR){
-						list_role.setText("Administrator");
-						// When several administrators are listed, the pid of the last one wins.
+					// The label follows the group; a row in the last group keeps the layout's text.
+					if(g < rowLabels.length){
+						list_role.setText(rowLabels[g]);
+					}
+					if(g == 0){
+						// Administrators are built in list order, so when several are listed the
+						// pid of the last one wins.
 						adminpid = Integer.parseInt(Appconstants.invitations_pid.get(z));
-					}
-					else if(Integer.parseInt(Appconstants.invitations_role.get(z))== Appconstants.ROLE_MEMBER){
-						list_role.setText("Member");
-					}
-					else if(Integer.parseInt(Appconstants.invitations_role.get(z))== Appconstants.ROLE_GUEST){
-						list_role.setText("Guest");
-					}
-					else if(Integer.parseInt(Appconstants.invitations_role.get(z))== Appconstants.ROLE_DENIED){
-						list_role.setText("Deny");
-					}
-					else if(Integer.parseInt(Appconstants.invitations_role.get(z))== Appconstants.ROLE_REQUESTED){
-						list_role.setText("Request");
 					}
 					
 					list_name = (TextView) child.findViewById(R.id.invitation_list_name);
@@ -297,9 +367,6 @@
 					lp.setMargins(20, 10, 20, 0);
 					invitation_details.setLayoutParams(lp);
 			}
-			// Incremented outside the owner check so that ids stay aligned with list indexes.
-			count++;
-		}
 	
 } 
 	    @Override
